The parser tests only cover the fixed samples served by TestData. The "nothing newer" behaviour is checked for RSS but never for Atom, whose dates come in a different form, one of them with a UTC offset. Nothing shows that one millisecond of difference is enough for an item to count as new. There is also no test for a one-item feed, a server error whose body happens to look like a feed, or an empty response. The suite should cover these cases so that a change to date handling or to download error handling is caught.

The present tests call FeedParser.parse against paths that TestData's server already knows: two well-formed feeds, a missing file, an HTML page and a malformed file. The field checks go through polozka. The lastUpdate behaviour is pinned in nullWhenNoItemIsNewerElseEveryItem, and the failure ids in failuresGiveTheirStringIds through chyba. Everything the tests can exercise is limited to what those fixed samples contain.

The clearest gap is the lastUpdate filter for Atom. Only the RSS sample is parsed with a non-zero lastUpdate, at the exact times "Wed, 11 Jun 2003 09:30:00 GMT" and "Tue, 10 Jun 2003 04:00:00 GMT". The Atom entries carry "2003-12-13T18:30:02Z" and "2003-12-14T10:00:00+0100". The parser probably turns these into times through the same ReaderApplication helper, but the suite never checks that. An offset date is exactly where a wrong format string or a dropped zone shifts the result by an hour. The offset date is the newer one: 10:00 at +0100 is 09:00 UTC on the 14th, later than 18:30 UTC on the 13th. So a test that passes its time as lastUpdate should get null. Passing the older entry's time should give both entries back, mirroring the RSS case. A wrong offset would move the newer time by an hour or more. With lastUpdate equal to the wrongly converted time the result would still be null. If the newer time came out later than the lastUpdate computed from the same string, the test would fail. So the test pins that parse and parseDate agree on Atom dates.

The RSS test only probes exact equality and the older item's time. The strict comparison is better nailed down with a value one millisecond below the newest item's time. Today, equality yields null. With lastUpdate = parseDate("Wed, 11 Jun 2003 09:30:00 GMT").getTime() - 1, the newest item is newer by one millisecond, so parse has to return both items, size 2. This guards against a later rounding to seconds or a switch to a non-strict comparison in the wrong direction. I add it inside the existing test, after the equality check it complements, rather than as a new method.

For the cases the fixed samples do not have, I do not want to touch TestData, because its other users rely on its paths. The server field is a plain com.sun.net.httpserver.HttpServer, and that API lets me register more contexts on the running instance with createContext. A small private helper, odpoved, registers a path with a status and a body. It encodes the body as UTF-8, sets an XML content type and sends the headers. For an empty body it passes -1 to sendResponseHeaders, which means no body at all, because 0 would mean chunked transfer. It then writes the bytes and closes the stream in try-with-resources. Since @After already stops the server, the extra contexts go away with it. TestData.url(server, path) builds the address for them just as for the built-in paths. This needs imports for OutputStream and StandardCharsets. The HttpExchange type is inferred in the lambda, so it needs no import.

With that helper, a single-item RSS feed becomes easy to test. The channel title comes before the item, as in an ordinary feed, and the item has all five fields. Parsing with lastUpdate 0 should give a list of size 1, with the fields checked through polozka and server equal to the channel title. Then, with lastUpdate equal to that item's own time, the same URL should give null. This checks that the count and the "nothing newer" path hold when there is only one candidate item. I keep the inline text ASCII-only so the case does not also depend on how the parser detects encoding. I reuse an existing example link instead of inventing a new address.

For failures, two served responses add coverage. The first is a status 500 whose body is a minimal valid RSS document. The missing file already maps to chyba_stahovani, probably because opening the stream fails for an error status before any parsing starts. A 500 should take the same route, and the valid-looking body makes sure the parser does not quietly read an error page as a feed. The second is a 200 with an empty body. The existing comment says the not-a-feed id comes back whether the parser rejects the markup or finds no channel or feed element. An empty document falls into one of those two paths, so chyba_neni_feed is the expected id either way. I register both responses after the free port is found and before the first chyba call, so the calls read in order with the existing ones.

I considered a separate test class for the served cases. However, the helper needs the same server and setup as the rest, and splitting would duplicate start and stop. Keeping it here also lets the new failure cases sit beside the ones they extend. I also considered serving from files in test resources. That would spread one purpose over several files, while the strings are short enough to read inline.

Nothing existing is loosened. Every current assertion stays with its values, and polozka and chyba keep their signatures. The header comment says the samples come from TestData's server, which is no longer the whole truth, so I mend it to mention responses the tests register themselves and the new cases. The comment in the failure test that says "Both" still refers only to the two calls right after it. I place the empty-body case after them with its own comment.

One dependency should be stated honestly. The Atom filter test assumes that parse converts entry dates with the same helper the test uses for lastUpdate. That is probably so, since the setup comment says parse calls ReaderApplication for dates. The 500 case assumes the download path treats any error status like 404, which still has to be checked against the parser, though the 404 case behaving that way makes it likely.

Taken together, parse is now checked on both formats for the strict boundary, on a feed with one item, and on two more kinds of broken responses. The fixed test data stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for FeedParser.parse against RSS and Atom samples served by TestData's local
- * HTTP server. They check every parsed field, the null result when no item is newer than
- * lastUpdate, and the string id carried by each kind of failure.
+ * HTTP server, plus a few responses the tests register on that server themselves. They check
+ * every parsed field, a feed with a single item, the null result when no item is newer than
+ * lastUpdate for both formats, and the string id carried by each kind of failure, including a
+ * server error and an empty body.
  */
 package cz.bradetor.eprssreader;
 
@@ -18,7 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import app.errors.ParseFailureException;
@@ -44,6 +48,19 @@
         server.stop(0);
     }
 
+    // Registers one more response on TestData's server so a test can serve a body the fixed
+    // samples do not cover; an empty body is sent with no content at all.
+    private void odpoved(String path, int status, String body) {
+        server.createContext(path, exchange -> {
+            byte[] data = body.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().set("Content-Type", "application/xml; charset=utf-8");
+            exchange.sendResponseHeaders(status, data.length == 0 ? -1 : data.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(data);
+            }
+        });
+    }
+
     private static void polozka(FeedItem item, String title, String link, String guid, String date, String text, String server) {
         assertEquals(title, item.title);
         assertEquals(link, item.link);
@@ -63,6 +80,22 @@
     }
 
     @Test
+    public void singleRssItemServedByTheTest() throws Exception {
+        odpoved("/jedna.xml", 200, "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>Jeden kanal</title>"
+                + "<item><title>Jedina zprava</title><link>http://example.com/1</link>"
+                + "<guid>guid-3</guid><pubDate>Thu, 12 Jun 2003 12:00:00 GMT</pubDate>"
+                + "<description>Text jedine zpravy</description></item>"
+                + "</channel></rss>");
+        String url = TestData.url(server, "/jedna.xml");
+        ArrayList<FeedItem> items = FeedParser.parse(url, 0);
+        assertEquals(1, items.size());
+        polozka(items.get(0), "Jedina zprava", "http://example.com/1", "guid-3", "Thu, 12 Jun 2003 12:00:00 GMT", "Text jedine zpravy", "Jeden kanal");
+        // With only one item, lastUpdate at its own time leaves nothing new.
+        assertNull(FeedParser.parse(url, ReaderApplication.parseDate("Thu, 12 Jun 2003 12:00:00 GMT").getTime()));
+    }
+
+    @Test
     public void atomEntriesWithTheirFields() throws Exception {
         ArrayList<FeedItem> items = FeedParser.parse(TestData.url(server, "/atom.xml"), 0);
         assertEquals(2, items.size());
@@ -78,6 +111,17 @@
         // at the older item's time the newer item counts as new and both items come back.
         assertNull(FeedParser.parse(url, ReaderApplication.parseDate("Wed, 11 Jun 2003 09:30:00 GMT").getTime()));
         assertEquals(2, FeedParser.parse(url, ReaderApplication.parseDate("Tue, 10 Jun 2003 04:00:00 GMT").getTime()).size());
+        // One millisecond before the newest item's time is enough for it to count as new.
+        assertEquals(2, FeedParser.parse(url, ReaderApplication.parseDate("Wed, 11 Jun 2003 09:30:00 GMT").getTime() - 1).size());
+    }
+
+    @Test
+    public void atomNullWhenNoEntryIsNewerElseEveryEntry() throws Exception {
+        String url = TestData.url(server, "/atom.xml");
+        // The same strict comparison holds for Atom dates; the newer entry is the one with an
+        // offset, 09:00 UTC on the 14th, so a wrongly applied offset would show here.
+        assertNull(FeedParser.parse(url, ReaderApplication.parseDate("2003-12-14T10:00:00+0100").getTime()));
+        assertEquals(2, FeedParser.parse(url, ReaderApplication.parseDate("2003-12-13T18:30:02Z").getTime()).size());
     }
 
     @Test
@@ -88,12 +132,18 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             volnyPort = socket.getLocalPort();
         }
+        odpoved("/chyba.xml", 500, "<rss version=\"2.0\"><channel><title>Chyba</title></channel></rss>");
+        odpoved("/prazdne.xml", 200, "");
         chyba(TestData.url(server, "/neni.xml"), R.string.chyba_stahovani);
         chyba("http://127.0.0.1:" + volnyPort + "/rss.xml", R.string.chyba_stahovani);
+        // A server error is a download failure like the missing file, even with a feed as body.
+        chyba(TestData.url(server, "/chyba.xml"), R.string.chyba_stahovani);
         // Both end with the not-a-feed id, whether the parser rejects the markup or finds no
         // channel or feed element.
         chyba(TestData.url(server, "/html"), R.string.chyba_neni_feed);
         chyba(TestData.url(server, "/spatne.xml"), R.string.chyba_neni_feed);
+        // An empty body has no channel or feed element either.
+        chyba(TestData.url(server, "/prazdne.xml"), R.string.chyba_neni_feed);
     }
 
     private static void chyba(String url, int id) {
